MicroPDF417 symbols may carry ECI designators, codewords 925 to 927, each followed by its assignment number. Today these are read as text, so stray characters enter the result, an open numeric or byte group is lost, and the announced character set is ignored.

Designators and their numbers should leave no trace in the text and should keep the current group. After 927, byte data should be read in the announced set for ISO 8859, Windows-1250 to 1252 and UTF-8. With any other assignment, or bytes invalid in the set, each byte stays one character. Symbols without designators must decode as before.

The outer loop in decodeText takes one codeword at a time and hands it to transitionByCodeword. The comment above the text branch says what happens to the values that method does not consume: anything else of 900 and above has already been switched to text and is read there as a pair of base-30 values. That is where 925, 926 and 927 end up. They are ECI designators, not data and not mode switches, yet the loop treats them as both.

The damage has three parts. Take 927. As a text codeword its low value is 927 % 30, which is 27, and its high value is 30, which is not a base-30 value at all. In the text sub-modes 27 probably acts as a switch and not as a letter, so the case of the following text can change. Then the assignment number comes through as an ordinary codeword: 26 splits into 0 and 26, probably a letter and a space. Finally, if a numeric or byte run was open, currentGroup has become 0, so the rest of the digits or bytes is read as letters.

The third part is the character set. In the one-codeword shift, the codeword value is cast straight to a char, and the byte latch appends whatever decodeBytes returns, which is probably also one character per byte. That is right for Latin-1 data and wrong for everything else. Skipping the designator alone would clean up the stray letters, but it would throw away the one piece of information that makes the bytes readable. So I want both: consume the designator, and remember the set it names.

The obvious place for new codewords is transitionByCodeword, next to the mode codewords. I decide against it. That method is static and works on the group and shift arrays only; it knows nothing of the position, so it cannot step over the assignment number, and a designator should not touch any of those arrays anyway. A check at the top of the loop, before any state is loaded, is simpler. It moves position past the designator's arguments and continues, so group, shift and sub-mode stay exactly as they were. A pending 913 shift therefore still applies to the next real codeword.

The argument count differs: 926 is followed by two codewords, 925 and 927 by one. Only 927 carries the low assignment numbers that name character sets, so only there do I look the number up. Every designator first clears the previous set, because a new ECI replaces the old one. If 927 is the last codeword, there is no number to read, so the lookup is guarded by the list size; position simply runs past the end and the loop stops.

For the mapping, assignments 3 to 18 follow the ISO 8859 part number plus two, and 21 to 23 are Windows-1250 to 1252, so both ranges can be computed; 26 is UTF-8. Not every runtime ships every part, and 14 would give a part 12 that does not exist, so the name goes through Charset.isSupported first. Anything unknown or unsupported leaves the set null, which means one character per byte as now. That is a modest list, but it can grow without touching the loop.

The conversion works on the string of byte characters, so decodeBytes keeps its shape. I turn the characters back into bytes and decode them with a strict decoder. If a character is above 255 it was never a byte, and if the bytes are malformed the decoder throws; in both cases I return the string unchanged. I prefer that to replacement characters, because the raw values remain recoverable. The cost is that a UTF-8 character spread over two separate 913 shifts is not joined; each byte stays a character of its own.

Two examples. For 927, 22, 913, 192 the present code emits whatever the first two codewords give as text, and then the char 192, which is À. With the new handling the first two vanish and byte 192 is read as Windows-1251, giving the single Cyrillic letter U+0410. For 927, 26, 901, 195, 169 the bytes come out today as Ã and ©, after the stray text; afterwards the result is just é.

MicroPdf417Reader builds the decoder from a pattern length, a height and the detected words and takes the string from decode, so nothing changes in how it calls this class. When no designator occurs, the set stays null and the conversion returns its input at once, so those symbols give the same string as before.

Tests should pin both examples, a 927 inside a numeric run with digits continuing after it, 926 swallowing two codewords, a designator as the very last codeword, an unknown assignment, and malformed UTF-8 keeping its raw characters. One case with 913 followed by 65 and no designator should still give A.

@@ -6,9 +6,14 @@
  * mode state machine: codewords of 900 and above switch between text, numeric and byte groups.
  * Inside text, a second state machine switches between upper, lower, mixed and punctuation tables.
  * Numeric and byte runs are read ahead by helper methods that move the shared loop position.
+ * The ECI designators 925 to 927 switch no group: they are skipped together with their assignment
+ * number, and 927 also selects the character set of the byte data after it.
  */
 package com.aspose.barcoderecognition;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import com.aspose.barcode.internal.collections.ArrayList2;
@@ -125,6 +130,10 @@
         private int digitCount;
         private BigNumber byteAccumulator;
         private int byteCount;
+        /**
+         * Character set named by the last ECI designator, or null to emit one character per byte.
+         */
+        private Charset byteCharset;
 
         /**
          * Starts in the text group, latched (shiftState 1), with the text sub-mode set to upper
@@ -152,6 +161,11 @@
             TextBuffer result = new TextBuffer();
             for (int position = 0; position < codewords.size(); ++position) {
                 int codeword = (int)codewords.get(position);
+                // ECI designators are not data: group, shift and sub-mode stay as they are.
+                if (codeword >= 925 && codeword <= 927) {
+                    position += readDesignator(position, codeword);
+                    continue;
+                }
                 // Clears the numeric or byte accumulator whenever its group is not current at the
                 // start of a codeword.
                 if (this.currentGroup != 1) {
@@ -183,8 +197,8 @@
                 shiftGroup = shiftGroupRef[0];
                 shiftState = shiftStateRef[0];
                 // Any codeword not consumed above is read as text while currentGroup is 0. This
-                // includes other values of 900 and above, which transitionByCodeword has already
-                // switched to text.
+                // includes the values of 900 and above that are neither mode codewords nor ECI
+                // designators, which transitionByCodeword has already switched to text.
                 if (currentGroup == 0) {
                     // each text codeword holds two base-30 values, high one first
                     int low = codeword % 30;
@@ -241,9 +255,9 @@
                 if (currentGroup != 2) continue;
                 // A one-codeword byte shift emits this byte and returns to the group before it.
                 if (shiftState == 0) {
-                    // The codeword value itself becomes the character; for example, 913 followed
-                    // by 65 appends 'A'.
-                    result.append(String.valueOf((char)codeword));
+                    // Without an ECI character set the codeword value itself becomes the
+                    // character; for example, 913 followed by 65 appends 'A'.
+                    result.append(applyCharset(String.valueOf((char)codeword)));
                     currentGroup = previousGroup;
                     shiftState = shiftGroup;
                     continue;
@@ -252,7 +266,7 @@
                 // decodeNumeric does.
                 int[] positionRef = new int[]{position};
                 String bytes = decodeBytes(positionRef);
-                result.append(bytes);
+                result.append(applyCharset(bytes));
                 position = positionRef[0];
             }
             return result.toString();
@@ -277,6 +291,58 @@
         private void resetByte() {
             byteAccumulator = BigNumber.ZERO;
             byteCount = 0;
+        }
+
+        /**
+         * Replaces the byte character set by the one the ECI designator at position names, and
+         * returns the number of codewords that belong to the designator after it.
+         */
+        private int readDesignator(int position, int codeword) {
+            byteCharset = null;
+            if (codeword == 926) {
+                return 2;
+            }
+            if (codeword == 927 && position + 1 < codewords.size()) {
+                byteCharset = charsetForAssignment((int)codewords.get(position + 1));
+            }
+            return 1;
+        }
+
+        /**
+         * Returns null for assignment numbers that are unknown here or unsupported by the runtime.
+         */
+        private static Charset charsetForAssignment(int assignment) {
+            String name = null;
+            if (assignment >= 3 && assignment <= 18) {
+                name = "ISO-8859-" + (assignment - 2);
+            } else if (assignment >= 21 && assignment <= 23) {
+                name = "windows-" + (assignment + 1229);
+            } else if (assignment == 26) {
+                name = "UTF-8";
+            }
+            return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+
+        /**
+         * Reads a string of byte values in the current character set. Data that is not valid in
+         * that set is returned unchanged.
+         */
+        private String applyCharset(String data) {
+            if (byteCharset == null) {
+                return data;
+            }
+            byte[] bytes = new byte[data.length()];
+            for (int i = 0; i < bytes.length; ++i) {
+                if (data.charAt(i) > 255) {
+                    return data;
+                }
+                bytes[i] = (byte)data.charAt(i);
+            }
+            try {
+                return byteCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return data;
+            }
         }
 
         /**
